A connections row carries only display data: nickname, rank, mobile, registration time, fan count, picture and the inviter's nickname. Nothing in it identifies the user or the inviter. Nicknames are not unique, so a client that lists connections cannot reliably open a user's profile, fetch that user's own connections, or tell two inviters with the same nickname apart. Each row should also be able to carry the user's id and the inviter's id. Rows that are built the way they are today must keep working, and the text form of a row should show the ids too.

The class is a plain value object for one row of a connections listing. Today it has seven private fields. Each has a getter and a chaining setter that returns this, and toString prints every field in declaration order with literal "null" for unset ones. The header comment says so, and the comment on toString says "All seven fields are printed". The rows are collected into an IPage by ConnectionResp, and ConnectionService builds each one with new ConnectionVo() followed by chained setters over the records of a page.

The gap is that every field is presentational. nickName and inviterNickName are labels, not keys. If two users share a nickname, a client rendering the page has no way to tell which account a row belongs to. The same holds when two rows show the same inviter name. Any follow-up action, such as opening a profile or drilling into a user's own connections, needs a stable identifier. The row has none. The mobile number is the closest thing to one, but it is personal data and may be absent, so it is the wrong thing to key a UI on.

What I want is two new optional fields: userId for the row's own user and inviterUserId for the inviter. They are the identifying counterparts of nickName and inviterNickName. I will carry both as String, in the same spirit as registerTime, which this class already stores as ready-made text. That keeps the value object free of any assumption about how ids are represented elsewhere. The service can convert whatever its entities hold when it fills the row.

I considered putting a single composite, such as an inviter sub-object, on the row instead of a second flat field. That would change the shape of the existing inviterNickName data for any client reading it, which goes against the task's requirement that existing rows keep working. Flat fields next to the existing ones keep the current JSON and getters untouched and only add to them. I also considered a derived helper that says whether a row has an inviter. But since the service does not populate the new ids yet, such a helper would answer false for rows that clearly show an inviter nickname, so I leave it out.

Placement matters because toString is documented as following declaration order. I declare userId first, ahead of nickName, since it is the primary key of the row. I declare inviterUserId right after inviterNickName, so the inviter pair stays together. toString then prints them in those same positions. The getters and setters follow the same layout: getUserId and setUserId go before their nickName counterparts, and the inviter ones go after the inviter nickname accessors. Both setters return this like the others, so they slot into the existing chains without breaking them.

Several comments become false and need mending. The header comment lists the row's contents and must now mention the two ids. The comment on inviterNickName claims it is "the one field that ConnectionVo has and FansVo lacks". With inviterUserId added that is no longer accurate. I will rephrase it to describe the inviter pair rather than a single field, and avoid a new claim about FansVo that I cannot back up from here. The toString comment says "All seven fields". It becomes nine.

Callers keep working unchanged. ConnectionResp only takes an IPage of ConnectionVo and is unaffected. ConnectionService builds rows with new ConnectionVo() and existing setters, and those calls still compile and produce the same values. Until the service is updated, which is a separate step in its own file, the new fields simply stay null. If the response is serialised with Jackson, probably with default settings, the ids will probably appear as two extra properties holding null, or be omitted if nulls are excluded. Either is additive for clients. That still needs to be checked against the serialiser configuration, but nothing existing is renamed or retyped.

The visible behaviour change is toString. Take a row where only setNickName("alice") was called. Today it prints "ConnectionVo(nickName=alice, membershipRank=null, mobile=null, registerTime=null, fansCount=null, profilePicture=null, inviterNickName=null)". After the change it prints "ConnectionVo(userId=null, nickName=alice, membershipRank=null, mobile=null, registerTime=null, fansCount=null, profilePicture=null, inviterNickName=null, inviterUserId=null)". Anything that compares that string exactly, such as a log assertion, will see the difference, which is why the task mentions it.

A second example: a row built with setUserId("42").setNickName("bob").setInviterNickName("carol").setInviterUserId("7"). getUserId returns "42" and getInviterUserId returns "7". toString starts "ConnectionVo(userId=42, nickName=bob," and ends "inviterNickName=carol, inviterUserId=7)". None of this is possible today, because the setters do not exist.

Edge cases are mild. The ids are optional and null by default, just as fansCount is documented to be null until filled. A null id means "not provided", not "no such user". A row for a user with no inviter will legitimately have both inviter fields null. Nothing here validates that the id and nickname agree. That is the service's job when it fills the row.

A test should pin down three things. The new setters return the same instance, so chaining works. The getters return exactly what was set, including null. And toString places userId first and inviterUserId last, with the other seven fields in their current order and formatting. A second assertion on a freshly constructed row should confirm that both ids print as null, so existing construction paths are covered.

@@ -1,14 +1,20 @@
 /*
- * Holds one row of a connections listing: a user's nickname, membership rank, mobile, registration
- * time, fan count, picture and the nickname of that user's inviter. ConnectionResp collects these
- * rows into an IPage. Setters return this for chaining, and toString lists every field in
- * declaration order.
+ * Holds one row of a connections listing: a user's id, nickname, membership rank, mobile,
+ * registration time, fan count, picture, and the nickname and id of that user's inviter.
+ * ConnectionResp collects these rows into an IPage. Setters return this for chaining, and toString
+ * lists every field in declaration order. The ids are optional and stay null until a caller fills
+ * them, so rows built without them keep working.
  */
 package vip.isass.auth.api.model.vo;
 
 import vip.isass.auth.api.model.entity.UserDetail;
 
 public class ConnectionVo {
+    /**
+     * Identifier of the user this row describes, carried as text like registerTime. Nicknames are
+     * not unique, so clients should use this to tell rows apart or to open that user's details.
+     */
+    private String userId;
     private String nickName;
     private UserDetail.MembershipRank membershipRank;
     private String mobile;
@@ -24,10 +30,19 @@
     private Integer fansCount;
     private String profilePicture;
     /**
-     * Inviter nickname is the one field that ConnectionVo has and FansVo lacks, so each row can
-     * show who invited that particular user.
+     * Inviter nickname, shown so each row can display who invited that particular user. It is
+     * paired with inviterUserId, which identifies that inviter.
      */
     private String inviterNickName;
+    /**
+     * Identifier of the inviter, carried as text. Null when it was not filled or when the user
+     * has no inviter.
+     */
+    private String inviterUserId;
+
+    public String getUserId() {
+        return userId;
+    }
 
     public String getNickName() {
         return nickName;
@@ -55,6 +70,15 @@
 
     public String getInviterNickName() {
         return inviterNickName;
+    }
+
+    public String getInviterUserId() {
+        return inviterUserId;
+    }
+
+    public ConnectionVo setUserId(String userId) {
+        this.userId = userId;
+        return this;
     }
 
     public ConnectionVo setNickName(String nickName) {
@@ -92,10 +116,15 @@
         return this;
     }
 
+    public ConnectionVo setInviterUserId(String inviterUserId) {
+        this.inviterUserId = inviterUserId;
+        return this;
+    }
+
     @Override
     public String toString() {
-        // All seven fields are printed, including mobile, and a field that was never set shows as
-        // the text null.
-        return "ConnectionVo(nickName=" + nickName + ", membershipRank=" + membershipRank + ", mobile=" + mobile + ", registerTime=" + registerTime + ", fansCount=" + fansCount + ", profilePicture=" + profilePicture + ", inviterNickName=" + inviterNickName + ")";
+        // All nine fields are printed, including mobile and both ids, and a field that was never
+        // set shows as the text null.
+        return "ConnectionVo(userId=" + userId + ", nickName=" + nickName + ", membershipRank=" + membershipRank + ", mobile=" + mobile + ", registerTime=" + registerTime + ", fansCount=" + fansCount + ", profilePicture=" + profilePicture + ", inviterNickName=" + inviterNickName + ", inviterUserId=" + inviterUserId + ")";
     }
 }
